Downloads write to the cache file in whatever small pieces the network hands over, so a large audio file costs many tiny file writes, each a system call. Each progress report also copies all of the starting extras twice. Downloads should write in large, whole chunks and build each progress report with less copying. The final file and the DOWNLOADED/ERROR flow must stay the same.

The copy loop in onHandleIntent reads into an 8192-byte buffer and writes each read straight to the FileOutputStream. A network stream's read usually returns much less than the buffer, often one packet's worth. The file write is unbuffered, so every small read becomes its own write system call. After each write the loop checks whether done + n crossed a multiple of PROGRESS_STEP, which is extra per-read work on top. This loop runs for every byte of every cached file, so it is the hot path of the service.

I want the buffer to be exactly one PROGRESS_STEP (64 KiB) and to write it only when it is full. Each read then asks for the space left in the buffer, via in.read(buffer, filled, buffer.length - filled). Once filled reaches buffer.length, the whole step is written, done grows by 65536, and a progress report goes out. The crossing test goes away, because each full write ends exactly on a multiple of the step. A trailing part shorter than a step is written after the loop, only if filled > 0. The existing final broadcastProgress and the DOWNLOADED broadcast then follow as before. I considered wrapping the stream in a BufferedOutputStream instead. That would batch the writes, but the progress check would still run per read, and the two buffers would be sized separately. Making the read buffer the step does both jobs. Since InputStream.read with a positive length never returns 0, the loop's > 0 condition still ends only at end of stream.

Here is an example. Take a 100000-byte body that arrives in 1460-byte reads. Today that is about 69 file writes. The first progress report says 65700, because 45 × 1460 crosses 65536 on the 45th read. The final report says 100000. With the new lines there are two writes, of 65536 and 34464 bytes. The 45th read asks for only the remaining 1296 bytes, so the first report says exactly 65536, and the final report is still 100000. Receivers will see intermediate progress values that are exact multiples of 64 KiB, not slightly past them. That is the one difference a listener can notice. A body under 64 KiB still gets only the final report, as today. A body of exactly 65536 bytes still reports 65536 twice. The worked example in the loop comment must be rewritten to match the new values.

The second cost is in broadcastProgress. It copies the starting intent with new Intent(started) and then passes that copy to broadcast, which calls putExtras and copies all the extras again. I will build the PROGRESS intent directly: the action string, CATEGORY_DEFAULT, putExtras(started) once, then the two byte counts. It still uses a fresh Intent per report. Reusing one intent would be unsafe, because LocalBroadcastManager delivers asynchronously and a later update could change the extras of an earlier report. Building it fresh also keeps the progress extras off the starting intent.

A test should pin down a few things. The written file must match the body byte for byte, for sizes 0, 1, 65535, 65536, 65537 and 100000. Intermediate PROGRESS values should be multiples of 65536, and the last one should equal the total. Each PROGRESS broadcast should carry the starting extras plus the two counts.

@@ -79,15 +79,25 @@
 			long total = connection.getContentLengthLong();
 			long done = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-					// For example, with done 60000 and n 8192: 68192 / 65536 is 1 and 60000 /
-					// 65536 is 0, so progress 68192 is sent.
-					if ((done + n) / PROGRESS_STEP > done / PROGRESS_STEP) {
-						broadcastProgress(intent, done + n, total);
+				// The buffer is one progress step, and it is written only when full, so each write
+				// to the file moves a whole step and ends exactly on a multiple of PROGRESS_STEP.
+				byte[] buffer = new byte[(int) PROGRESS_STEP];
+				int filled = 0;
+				for (int n; (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
+					filled += n;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						done += filled;
+						filled = 0;
+						// For example, after the first full buffer done is 65536, so progress 65536
+						// is sent.
+						broadcastProgress(intent, done, total);
 					}
-					done += n;
+				}
+				// The last part, shorter than a step, goes out without its own progress report.
+				if (filled > 0) {
+					out.write(buffer, 0, filled);
+					done += filled;
 				}
 			}
 			// With an unknown total, the last report gives done as the total, so it reads as
@@ -105,11 +115,13 @@
 	}
 	
 	private void broadcastProgress(Intent started, long progress, long total) {
-		// A copy, so the progress extras do not stick to the starting intent used for later
-		// broadcasts.
-		Intent intent = new Intent(started);
+		// Built here, not through broadcast, so each report copies the starting extras once, and
+		// the progress extras do not stick to the starting intent used for later broadcasts.
+		Intent intent = new Intent("com.example.roro.FileDownloader.broadcast.PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtras(started);
 		intent.putExtra("com.example.roro.extra.PROGRESS_BYTES", progress);
 		intent.putExtra("com.example.roro.extra.TOTAL_BYTES", total);
-		broadcast(intent, "PROGRESS", null);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
